Each runtime that DataComponent.buildRuntime builds should hold one session client throughout. Today the method reads the session's client three times: once for the foreground service launcher, once for the session descriptor and once for the ComponentRuntime it returns. Provider values are resolved between those reads, and the session can change in that time, so a single runtime can pair a launcher with a descriptor or runtime client that belongs to a different connection. The method should read the client once per call and give that same client to all three consumers. The class documentation should say so.

At present buildRuntime starts by casting session.listener and session.client and null-checking both. The launcher gets that first client. Later, under a comment saying that three separate reads of the field feed three consumers, it reads session.client again into descriptorClient for the SessionDescriptor. Near the end it reads it a third time into runtimeClient, which goes into the ComponentRuntime. All three are meant to describe the same connection, but nothing ties the reads together.

Between the first read and the other two, the method calls jsonProvider.get() and mapperProvider.get(). Between the second and the third it calls dateProvider, historyProvider, writerProvider, eventProvider, prefsProvider and loggerProvider. On a fresh component each first get builds its provider's graph. The constructor gives networkProvider a SessionWriter over the same session holder, and engineProvider takes networkProvider. The mapper set reaches engineProvider through engineLink, so resolving the mapper can build the network provider. That factory probably updates the session through its writer. If so, the client seen before the provider calls and the client seen after them can differ. Another thread changing the session would split the reads the same way.

A worked case: session.client holds C1 when buildRuntime is first called, and building the network provider replaces it with C2. Today the launcher holds C1 while the descriptor and the runtime hold C2. A second call sees C2 everywhere. After the fix the first call gives C1 to the launcher, the descriptor and the runtime, and the second call gives C2 to all three. Each runtime stays internally consistent.

I take the first read as the single value. It sits next to the listener read, so listener and client come from the same moment, and the launcher is built from it before most providers are resolved. The other option is to use the latest client, but the launcher cannot get it without moving the provider gets around. That would change the order in which providers are first resolved and so the order of their side effects, and I want that order to stay as it is. The descriptor and the runtime simply reuse the local variable, so the extra casts and checks go away.

One edge case changes the failure behaviour a caller could notice. Today a client that becomes null after the first check fails the second or third checkNotNull. Now only the first read is checked. A client cleared during the call no longer aborts it, and the runtime carries the non-null client that was read at the start. The session name and the callback are still read once each, where they were, so the descriptor is still built from the same five inputs in the same order. Only its client argument comes from the first read.

Comments need mending along with the code. The remark about three separate reads becomes false, and I replace it with one that says the descriptor reuses the top read. The comment at the top of the method should say why the client is read only once. The comment above the return already says which values are fresh on each call, so I extend it to cover the client. The Javadoc on the session field already lists the client among the things buildRuntime reads. I add that the read happens once per call, so anyone looking at the field knows the launcher, descriptor and runtime share it.

Nothing outside buildRuntime changes. The constructor, createSnapshot and the getters are untouched. No provider is resolved in a different order, and the ComponentRuntime and SessionDescriptor constructors receive the same argument types in the same positions.

A test should give the component a session whose client changes on the first resolution of a provider, or between two reads. It should then check that the client in the returned runtime, the client in its descriptor and the client in its launcher are the same instance, and that this is the instance present when the call started. That check probably has to go through whatever accessors those types expose. A second test should set the client to null after the first read and expect the call to complete with the original client.

@@ -29,6 +29,8 @@
     /**
      * Read in the constructor to build the HTTP client holder and the session reader and writer,
      * and again in buildRuntime for the listener, the client, the session name and a new callback.
+     * buildRuntime reads the client only once per call, so the launcher, the descriptor and the
+     * runtime it returns always share one client.
      */
     public final SessionHolder session;
     public final ConfigHolder config;
@@ -424,7 +426,10 @@
     @Override
     public final ComponentRuntime buildRuntime() {
         // The session's listener and client are cast and null-checked before anything is built
-        // from them.
+        // from them. The client is read from the session exactly once per call: resolving the
+        // providers below can build networkProvider, which holds a SessionWriter over the same
+        // session, so a later read of session.client may see a different client. The launcher,
+        // the descriptor and the runtime all take this one value.
         SessionListener listener = (SessionListener) session.listener;
         Checks.checkNotNull(listener);
         SessionClient client = (SessionClient) session.client;
@@ -432,17 +437,15 @@
         JsonSerializer serializer = (JsonSerializer) jsonProvider.get();
         Mapper mapper = (Mapper) mapperProvider.get();
         Scheduler scheduler = dataModule.core.scheduler;
-        // session.client is read and checked again for the descriptor and once more for the
-        // runtime, so three separate reads of the field feed three consumers.
-        SessionClient descriptorClient = (SessionClient) session.client;
-        Checks.checkNotNull(descriptorClient);
+        // The descriptor reuses the client read at the top instead of reading session.client
+        // again, so it describes the same client the launcher was built with.
         String sessionName = (String) session.sessionName;
         DeviceInfo deviceInfo = (DeviceInfo) dataModule.deviceSource.get();
         // A new callback is requested from the session on every buildRuntime call. It forms the
         // descriptor together with the client, the session name, the device info and the label.
         SessionCallback callback = session.newCallback();
         String label = (String) dataModule.labelSource.get();
-        SessionDescriptor descriptor = new SessionDescriptor(descriptorClient, sessionName, deviceInfo, callback, label);
+        SessionDescriptor descriptor = new SessionDescriptor(client, sessionName, deviceInfo, callback, label);
         DateSource dateSource = (DateSource) dateProvider.get();
         int setFlag = ImmutableEntrySet.initFlag;
         // First entry set: the core's default entries plus the status value tagged with the
@@ -479,13 +482,12 @@
         PrefsStore prefs = (PrefsStore) prefsProvider.get();
         RuntimeState runtimeState = (RuntimeState) dataModule.runtimeSource.get();
         EventLogger logger = (EventLogger) loggerProvider.get();
-        SessionClient runtimeClient = (SessionClient) session.client;
-        Checks.checkNotNull(runtimeClient);
         FileStore fileStore = (FileStore) appModule.fileSource.get();
         Notifier notifier = (Notifier) dataModule.notifierSource.get();
         // Each call builds a new launcher, descriptor, entry sets and groups; the provider values
-        // are whatever the providers return at that moment.
-        return new ComponentRuntime(foregroundServiceLauncher, context, options, notificationLauncher, stateGroup, prefs, runtimeState, logger, runtimeClient, fileStore, notifier);
+        // are whatever the providers return at that moment, while the client is the one read at
+        // the start of this call, the same one the launcher and the descriptor hold.
+        return new ComponentRuntime(foregroundServiceLauncher, context, options, notificationLauncher, stateGroup, prefs, runtimeState, logger, client, fileStore, notifier);
     }
 
     /**
